The wasp tests only cover the happy path: a goal that starts once a target is set, and one lethal hit that drops one membrane. Nothing checks what happens with no target, with a light fall, with a hit that does not kill, or with a hit on a wasp that is already dead. A wasp that drops its membrane too early or twice would still pass, so these cases need covering.

Today `waspHuntsPlayers` sets the player as the wasp's target before it first asks the hunt goal whether it can start. That proves the goal starts when it has a target. It never proves the goal refuses to start without one. A goal whose `m_8036_` always returned true would pass. I want to call `hunt.m_8036_()` once before `wasp.m_6710_(player)` and assert that it is false. After that the test runs exactly as it does now.

The other gap is in the drop and damage checks. `waspFliesResistsFallsAndDropsItsMembrane` refuses a 20-point fall and then lands a 15-point hit, which is exactly the wasp's 15 health. It then asserts that `level.drops()` holds one membrane. That single lethal hit cannot tell apart a drop that happens on death from one that happens on any hurt. It also never checks a fall too light to kill, so fall immunity could be tied to the size of the fall and still pass. And nothing checks that a second blow to a dead wasp leaves the drop list unchanged.

I'd rather write a separate test than stretch the existing one. That one already mixes flying, falls, drops and sounds. A focused test named for the rule, that the wasp drops nothing until it dies, reads better and fails more precisely. It uses only calls the file already makes: `m_20615_` on the entity type, `m_6469_` with a fall `DamageSource` and a null one, `m_21223_` for health (as the dog test does), and `level.drops()`.

Here are the values the test pins down. A 1-point fall must return false and leave health at 15, since the mob starts at the max health of 15 that the attributes test asserts. Then a 14-point hit with a null source must leave the wasp at 1, with `level.drops()` equal to an empty list. Under a drop-on-hurt bug that list would already hold the membrane. Then a 1-point hit kills it, and the drops become exactly `List.of(membrane)`. Last, a further 15-point hit on the dead wasp must leave the drops at one membrane, not two. Each test method gets a fresh `level` and `membrane`, so the drop list starts empty and the comparison with the shared `membrane` stack works as it does in the existing test.

No existing assertion is loosened or removed. The goal check only adds an assertion before the target is set, and the new test stands on its own. The existing comment about the 20-point fall stays true. These tests pin the ordering of drop and death and the refusal to start without a target, which the current checks leave open.

@@ -87,6 +87,8 @@
 		// first. The next line takes the first target-selector entry together with its priority.
 		var hunt = wasp.f_21345_.goals.keySet().iterator().next();
 		var target = wasp.f_21346_.goals.entrySet().iterator().next();
+		// Without a target the hunt goal must not start.
+		assertFalse(hunt.m_8036_());
 		wasp.m_6710_(player);
 		assertTrue(hunt.m_8036_());
 		hunt.m_8056_();
@@ -114,6 +116,24 @@
 		// The ambient, hurt and death sounds are compared in that order with the three registered
 		// wasp sounds.
 		assertEquals(all(AVISPA_MODIFICADA_SONIDO, AVISPA_MODIFICADA_GOLPEADA, AVISPA_MODIFICADA_MUERE), List.of(wasp.m_7515_(), wasp.m_7975_(null), wasp.m_5592_()));
+	}
+
+	@Test
+	void waspDropsNothingUntilItDies() {
+		var wasp = AVISPAMODIFICADA.get().m_20615_(level);
+		// Even a fall too light to kill must be refused, so the wasp keeps its full 15 health.
+		assertFalse(wasp.m_6469_(new DamageSource(DamageTypes.f_268671_), 1));
+		assertEquals(15, wasp.m_21223_());
+		// A 14-point hit leaves the wasp at 1 health, so no membrane may drop yet.
+		wasp.m_6469_(new DamageSource(null), 14);
+		assertEquals(1, wasp.m_21223_());
+		assertEquals(List.of(), level.drops());
+		// The last point kills it, and exactly one membrane drops.
+		wasp.m_6469_(new DamageSource(null), 1);
+		assertEquals(List.of(membrane), level.drops());
+		// Hitting the dead wasp again must not drop a second membrane.
+		wasp.m_6469_(new DamageSource(null), 15);
+		assertEquals(List.of(membrane), level.drops());
 	}
 
 	@Test
